The presummarize delete test is named for removing one summary of each index, but the request it sends configures only the single index idx, so the per-index behaviour is never checked. Nothing covers a delete whose id matches no summary, or summaries under an index the request does not name. Such cases cannot be added safely today, because every test writes under the one shared hdfs home, and a second summary test would see the first one's files. Each cleanup test should get its own home, and the request should be able to carry several indexes.

Today run(pipeline) builds one fixed request. The provider conf points splunk.home.hdfs at dir + "/hdfs". The indexes array holds a single literal entry named idx, whose input path is dir + "/data/..." and whose earliest and latest regexes capture the directory number. Every test goes through that one method, so every test shares the same hdfs home and the same single index.

Two problems follow from that. The first is the presummarize test. Its name, presummarizeDeleteRemovesOneSummaryOfEachIndex, promises that a delete for id=s1 removes the s1 summary under every index. It writes two summary dirs under hdfs/cache/idx, runs the delete and checks that only the s2 dir is left. With one index in the request, "each index" is just idx. A presummarize that looked only at the first index, or only at a hard-coded one, would pass. The test's claim is larger than what it pins down.

The second problem is sharing. The erpadmin test writes a package, a cache entry and two dispatch dirs under hdfs/. It then asserts that the home holds exactly [dispatch] and that hdfs/dispatch holds exactly [1418400000.1]. The presummarize test writes into hdfs/cache/idx. Those two happen to coexist, because erpadmin wipes the cache and presummarize only looks at cache/idx. But any further summary test would collide. A test for a delete of an unknown id, say s3, has to find both s1 and s2 under cache/idx afterwards. If the s1 delete test ran first in the same home, that s1 dir is already gone, and the unknown-id test fails for a reason that has nothing to do with it. JUnit does not promise an order, so the result would depend on the run.

So the request needs two new degrees of freedom: which directory serves as the hdfs home, and which indexes are configured. I keep run(pipeline) as it is for the metadata and pipeline tests. It delegates to a new overload run(pipeline, home, indexes...) with "hdfs" and "idx". For those callers the request comes out character for character the same as now: dir + "/" + "hdfs" is the old dir + "/hdfs", and the indexes array holds one idx entry with the same keys. The metadata expectations, such as the a.log row with 1418342400, 1418428800 and 1418400000, do not move.

The single index literal moves into a small index(name) helper that returns one index object over the data folder. The overload joins one such object per name with commas inside the indexes array. The old string ended with the index's closing brace followed by "]}}" for the array, the conf and the request. The helper now ends at its own brace, and run() supplies "]}}". The comment about the regexes capturing the directory number and adding 86400 moves with the literal into index(), where it stays true. The comment about the _sid stays in run(), next to the info entry it describes.

I could have kept the shared home and added an @Before that empties dir/hdfs before each test. The file, though, uses a class-wide TemporaryFolder and a @BeforeClass data() on purpose, and the class header says so. Deleting under hdfs between tests would also erase anything the metadata runs leave there, which hides rather than isolates. A home per cleanup test is simpler. Because splunk.home.hdfs is part of the request, the home is exactly the knob the code under test reads. I could also have made index names part of a free-form JSON argument. But every index in these tests wants the same input and time settings, so a name is all that varies.

The erpadmin test moves to its own home, erpadmin-hdfs. Its expectations move with it: the cache row becomes dir + "/erpadmin-hdfs/cache" and the home row becomes dir + "/erpadmin-hdfs". The location column stays "hdfs", because that column echoes the location=hdfs option, not the directory name. The two list assertions still demand exactly [dispatch] and exactly [1418400000.1], so the check keeps its strength and only its path changes. The provider column stays empty, since the provider conf still sets no splunk.search.provider.

For the summary tests, I pull the presummarize processor JSON into a presummarize(id) helper. It builds the search_string "action=delete id=" + id and the two option args the existing test spells out. With "s1" it produces the same JSON the test builds today. A summaries(home, index, ids...) helper writes home/cache/index/<MD5 hex of id>/_no_id/a for each id. That is the layout the current test writes by hand. An ls(path) helper returns the sorted listing as a string. File.list() makes no promise about order, and the unknown-id case has two entries, so the comparison has to sort. The single-entry assertions can keep using Arrays.toString on the raw list, as they do now.

The existing presummarize test now uses the home presummarize-hdfs and the indexes idx and idx2. It writes s1 and s2 summaries under both and sends the delete for s1. It asserts that each of cache/idx and cache/idx2 lists only the s2 hex name, and that the s1 dir under idx2 no longer exists. That makes the test's name true. A presummarize that stopped after the first index would now leave the s1 dir under idx2 and fail.

Two new tests pin down the edges. With id=s3 against home unknown-hdfs and index idx, the listing of cache/idx must still be the sorted pair of the s1 and s2 hex names. A delete for an id that was never summarized must not touch anything else. In the third test, home other-hdfs has summaries under idx and under an index named other, and the request names only idx. The s1 delete must leave cache/idx with only s2, while cache/other keeps both. That pins that the delete is driven by the indexes the request configures, not by whatever directories happen to sit in the cache. I believe presummarize walks the configured indexes, since the per-index summary layout suggests it does. This test is where that expectation becomes explicit, and it still has to be confirmed against the processor.

Here is an example of the difference. Today, suppose both an s1 delete test and an s3 test wrote to hdfs/cache/idx. After the s1 test, the s3 test would list only the s2 hex name and fail its two-name assertion. With separate homes, unknown-hdfs/cache/idx holds both names before and after the s3 run, whatever order JUnit picks. Likewise, under the old single-index request, a summary under cache/idx2 was never in play. Under the new request, the s1 delete has to clear it.

Two comments need mending. The class header says run() wraps the pipeline in a fixed request and that the cleanup tests use the shared hdfs home. Both stop being true, so it should say that the request carries its home and indexes and that each cleanup test gets its own home. The javadoc on dir lists data/, hdfs/ and dn/, and should also mention the per-test homes. The FileSystem.closeAll() call and its comment stay as they are. Reading the request's own conf is now even more important, because each cleanup test sends its own splunk.home.hdfs.

@@ -2,9 +2,10 @@
  * Sends action=searchpipe requests through the request handler over local files and checks the
  * chunked output of the metadata, erpadmin and presummarize processors, along with how a pipeline
  * is split. data() writes three dated log files once into a class-wide temp folder. Each test
- * builds a search_pipeline JSON, and run() wraps it in a fixed request whose time bounds come from
- * the file's directory name. The cleanup tests add files under the shared hdfs home and then check
- * what is left.
+ * builds a search_pipeline JSON, and run() wraps it in a request whose time bounds come from the
+ * file's directory name and which names its hdfs home and its indexes. The cleanup tests each add
+ * files under an hdfs home of their own and then check what is left, so no test sees another's
+ * files whatever the order they run in.
  */
 package com.splunk.mr;
 
@@ -35,7 +36,8 @@
   public static TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Root of the class-wide temp folder, holding data/, hdfs/ and dn/.
+   * Root of the class-wide temp folder, holding data/, hdfs/, dn/ and the hdfs homes of the
+   * cleanup tests.
    */
   static String dir;
 
@@ -56,22 +58,68 @@
   }
 
   static String run(String pipeline) throws Exception {
-    // Both the earliest and latest time regexes capture the directory number as an epoch, and the
-    // latest time adds 86400 to it. The _sid is the dispatch dir that the erpadmin test expects to
-    // survive.
+    return run(pipeline, "hdfs", "idx");
+  }
+
+  /**
+   * Sends the pipeline with the given directory under the temp folder as the hdfs home and one
+   * index conf for each of the given index names.
+   */
+  static String run(String pipeline, String home, String... indexes) throws Exception {
+    // The _sid is the dispatch dir that the erpadmin test expects to survive.
+    StringBuilder confs = new StringBuilder();
+    for (String name : indexes) {
+      if (confs.length() > 0)
+        confs.append(',');
+      confs.append(index(name));
+    }
     String req = "{\"action\":\"searchpipe\",\"args\":{\"search\":{\"mode\":\"report\","
         + "\"info\":[{\"_sid\":\"1418400000.1\",\"_remote_search\":\"| metadata type=sources\"}],"
         + "\"search_pipeline\":[" + pipeline + "]}},"
         + "\"conf\":{\"provider\":{\"family\":\"hadoop\",\"fs.defaultFS\":\"file:///\","
-        + "\"splunk.home.hdfs\":\"" + dir + "/hdfs\",\"splunk.home.datanode\":\"" + dir + "/dn\","
+        + "\"splunk.home.hdfs\":\"" + dir + "/" + home + "\",\"splunk.home.datanode\":\"" + dir + "/dn\","
         + "\"splunk.setup.package\":\"" + dir + "/splunk-6.2.1-1.tgz\"},"
-        + "\"indexes\":[{\"name\":\"idx\",\"input.1.path\":\"" + dir + "/data/...\","
-        + "\"input.1.et.regex\":\".*/data/(\\\\d+)/.*\",\"input.1.et.format\":\"epoch\","
-        + "\"input.1.lt.regex\":\".*/data/(\\\\d+)/.*\",\"input.1.lt.format\":\"epoch\",\"input.1.lt.offset\":\"86400\"}]}}";
+        + "\"indexes\":[" + confs + "]}}";
     // presummarize reads the conf of the cached file system: the request's own only in a fresh process
     FileSystem.closeAll();
     // The output is returned as a string for the tests to match against.
     return StreamTestData.run(new Configuration(), req, new ByteArrayOutputStream());
+  }
+
+  /**
+   * One index conf over the data folder. Both the earliest and latest time regexes capture the
+   * directory number as an epoch, and the latest time adds 86400 to it.
+   */
+  static String index(String name) {
+    return "{\"name\":\"" + name + "\",\"input.1.path\":\"" + dir + "/data/...\","
+        + "\"input.1.et.regex\":\".*/data/(\\\\d+)/.*\",\"input.1.et.format\":\"epoch\","
+        + "\"input.1.lt.regex\":\".*/data/(\\\\d+)/.*\",\"input.1.lt.format\":\"epoch\",\"input.1.lt.offset\":\"86400\"}";
+  }
+
+  /**
+   * The presummarize processor deleting the summary with the given id.
+   */
+  static String presummarize(String id) {
+    return "{\"type\":\"processor\",\"name\":\"presummarize\",\"search_string\":\"action=delete id=" + id + "\","
+        + "\"args\":[{\"type\":\"option\",\"raw\":\"action=delete\",\"name\":\"action\",\"value\":\"delete\"},"
+        + "{\"type\":\"option\",\"raw\":\"id=" + id + "\",\"name\":\"id\",\"value\":\"" + id + "\"}]}";
+  }
+
+  /**
+   * Writes one summary cache dir per id under the index, named by the MD5 hex of the id.
+   */
+  static void summaries(String home, String index, String... ids) throws Exception {
+    for (String id : ids)
+      write(home + "/cache/" + index + "/" + MD5Hash.digest(id).toString() + "/_no_id/a", 1418400000L);
+  }
+
+  /**
+   * The sorted names under a path of the temp folder, since list() promises no order.
+   */
+  static String ls(String path) {
+    String[] names = new File(dir, path).list();
+    Arrays.sort(names);
+    return Arrays.toString(names);
   }
 
   /**
@@ -114,33 +162,55 @@
     // The files cover a package, a cache entry, the dispatch dir of another search and the
     // dispatch dir of the running sid 1418400000.1.
     for (String d : new String[] {"packages/splunk-6.2.1-1.tgz", "cache/idx/x", "dispatch/1418300000.7/y", "dispatch/1418400000.1/z"})
-      write("hdfs/" + d, 1418400000L);
+      write("erpadmin-hdfs/" + d, 1418400000L);
     String erpadmin = "{\"type\":\"processor\",\"name\":\"erpadmin\",\"search_string\":\"action=cleanup location=hdfs\","
         + "\"args\":[{\"type\":\"option\",\"raw\":\"action=cleanup\",\"name\":\"action\",\"value\":\"cleanup\"},"
         + "{\"type\":\"option\",\"raw\":\"location=hdfs\",\"name\":\"location\",\"value\":\"hdfs\"}]}";
-    String out = run(erpadmin);
+    String out = run(erpadmin, "erpadmin-hdfs", "idx");
     // The cache is deleted first and then the home; the provider column is empty because this
-    // request sets no splunk.search.provider.
+    // request sets no splunk.search.provider, and the location column echoes location=hdfs.
     assertTrue(out, out.endsWith("action,directory,location,status,provider\n"
-        + "delete," + dir + "/hdfs/cache,hdfs,SUCCEEDED,\n"
-        + "delete," + dir + "/hdfs,hdfs,SUCCEEDED,\n"));
-    assertEquals("[dispatch]", Arrays.toString(new File(dir, "hdfs").list()));
+        + "delete," + dir + "/erpadmin-hdfs/cache,hdfs,SUCCEEDED,\n"
+        + "delete," + dir + "/erpadmin-hdfs,hdfs,SUCCEEDED,\n"));
+    assertEquals("[dispatch]", Arrays.toString(new File(dir, "erpadmin-hdfs").list()));
     // Only the running search's dispatch dir survives; the other one and the package are gone.
-    assertEquals("[1418400000.1]", Arrays.toString(new File(dir, "hdfs/dispatch").list()));
+    assertEquals("[1418400000.1]", Arrays.toString(new File(dir, "erpadmin-hdfs/dispatch").list()));
   }
 
   @Test
   public void presummarizeDeleteRemovesOneSummaryOfEachIndex() throws Exception {
     // Summary cache dirs are named by the MD5 hex of the summary id, so the delete for id=s1 must
-    // remove exactly the first one.
+    // remove exactly the first one, under every index of the request.
     String gone = MD5Hash.digest("s1").toString(), kept = MD5Hash.digest("s2").toString();
-    write("hdfs/cache/idx/" + gone + "/_no_id/a", 1418400000L);
-    write("hdfs/cache/idx/" + kept + "/_no_id/a", 1418400000L);
-    String presummarize = "{\"type\":\"processor\",\"name\":\"presummarize\",\"search_string\":\"action=delete id=s1\","
-        + "\"args\":[{\"type\":\"option\",\"raw\":\"action=delete\",\"name\":\"action\",\"value\":\"delete\"},"
-        + "{\"type\":\"option\",\"raw\":\"id=s1\",\"name\":\"id\",\"value\":\"s1\"}]}";
-    run(presummarize);
-    // Under index idx only s2's summary is left.
-    assertEquals("[" + kept + "]", Arrays.toString(new File(dir, "hdfs/cache/idx").list()));
+    summaries("presummarize-hdfs", "idx", "s1", "s2");
+    summaries("presummarize-hdfs", "idx2", "s1", "s2");
+    run(presummarize("s1"), "presummarize-hdfs", "idx", "idx2");
+    // Under both idx and idx2 only s2's summary is left.
+    assertEquals("[" + kept + "]", Arrays.toString(new File(dir, "presummarize-hdfs/cache/idx").list()));
+    assertEquals("[" + kept + "]", Arrays.toString(new File(dir, "presummarize-hdfs/cache/idx2").list()));
+    assertFalse(new File(dir, "presummarize-hdfs/cache/idx2/" + gone).exists());
+  }
+
+  @Test
+  public void presummarizeDeleteOfAnUnknownIdKeepsEverySummary() throws Exception {
+    // No summary is named by the MD5 hex of s3, so both summaries stay.
+    String[] both = {MD5Hash.digest("s1").toString(), MD5Hash.digest("s2").toString()};
+    Arrays.sort(both);
+    summaries("unknown-hdfs", "idx", "s1", "s2");
+    run(presummarize("s3"), "unknown-hdfs", "idx");
+    assertEquals(Arrays.toString(both), ls("unknown-hdfs/cache/idx"));
+  }
+
+  @Test
+  public void presummarizeDeleteLeavesIndexesOutsideTheRequestAlone() throws Exception {
+    // The request names only idx, so the summaries cached under index other are not touched.
+    String gone = MD5Hash.digest("s1").toString(), kept = MD5Hash.digest("s2").toString();
+    String[] both = {gone, kept};
+    Arrays.sort(both);
+    summaries("other-hdfs", "idx", "s1", "s2");
+    summaries("other-hdfs", "other", "s1", "s2");
+    run(presummarize("s1"), "other-hdfs", "idx");
+    assertEquals("[" + kept + "]", ls("other-hdfs/cache/idx"));
+    assertEquals(Arrays.toString(both), ls("other-hdfs/cache/other"));
   }
 }
